The binding for the notification screen wires its two banner buttons, open and close, with the same steps written out twice: look up the required view, remember it, attach its listener. The teardown also repeats the same detach steps for each button. Adding a third button, or changing how a button is looked up, means editing several parallel lines and keeping them in step. The wiring and teardown of a clickable button should each be stated once. Lookup order, error messages, listener types and unbind behaviour must stay exactly as they are.

The constructor fills the fragment's three view fields with `Utils.findRequiredViewAsType`, then handles the two banner buttons through a shared local `View view`. For each button it calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, stores the result in `openNotifyView` or `closeNotifyView`, and sets a listener built from `this` and `target`. Both halves are identical except for the ID, the field and the listener class. `unbind` then calls `setOnClickListener(null)` on each stored view and nulls the field, again as a pair of copies.

The duplication is not harmful yet, but it is exactly where mistakes slip in. Someone copying the pair for a new button could change the ID and forget the field, leaving `unbind` to detach a stale view, or change the description string on one copy only. The reusable `view` local invites that kind of slip.

I plan to add a private static helper that takes the source view, an ID and a `View.OnClickListener`, does the required lookup with the same `"method 'onViewClicked'"` description, attaches the listener and returns the view. The constructor then assigns each field directly from that call, so field, ID and listener sit on one line and the `view` local goes away. A second small helper detaches a listener, and `unbind` calls it for each stored view before nulling the field. I keep the null assignments in `unbind` itself instead of hiding them in a helper that returns null, because an explicit `openNotifyView = null` reads better than an assignment from a method call.

I considered folding the description string into a constant or the listener construction into the helper, but the listener classes take `(this, target)` with different types, and taking a `View.OnClickListener` keeps the helper independent of them. Both listener classes are assigned through `setOnClickListener` today, so they already are `View.OnClickListener`s and pass without casts. No new import is needed: `View` and `Utils` are already imported, and `View.OnClickListener` is nested in `View`.

On behaviour: the lookups happen in the same order, tv_open_notify before iv_close_notify, and a missing ID still makes `findRequiredView` throw with the same description. For a layout where both IDs exist, today's code ends with `openNotifyView` holding the view for tv_open_notify with a `NotificationFragmentOpenNotifyClickListener` attached, and the same for the close button; the new code ends in exactly that state. One small ordering shift: each listener object is now created before its view is looked up, rather than after the field is set. So if tv_open_notify is missing, an open listener is built and thrown away before the exception. The listener constructors probably only keep their `binding` and target, so this has no visible effect, but it is worth checking that they do not read `openNotifyView` or `closeNotifyView` while being constructed. They hold a final `binding` field, which suggests they read the binding later, on click, by which time the fields are set. If the second lookup fails, the first button keeps its listener and `openNotifyView` stays set, which is also what happens today.

`unbind` keeps its guard and message, clears `target` first, then the three fragment fields, then detaches and nulls the two buttons in the same order. A second call still throws `IllegalStateException("Bindings already cleared.")`.

A test should inflate a layout that has all five IDs, build the binding, and check that clicking each button reaches the right handler on the fragment. After `unbind`, both stored views should have no click listener and both fields should be null. A layout missing iv_close_notify should still make construction throw with a message carrying `method 'onViewClicked'`.

@@ -32,16 +32,11 @@
     public NotificationFragment_ViewBinding(final NotificationFragment target, View source) {
         this.target = target;
 
-        View view;
         target.simpleToolbar = Utils.findRequiredViewAsType(source, R.id.simple_toolbar, "field 'simpleToolbar'", SimpleToolbar.class);
         target.pullToRefreshView = Utils.findRequiredViewAsType(source, R.id.pull_to_refresh_view, "field 'pullToRefreshView'", PullToRefreshRecyclerView.class);
         target.llNotify = Utils.findRequiredViewAsType(source, R.id.ll_notify, "field 'llNotify'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_open_notify, "method 'onViewClicked'");
-        openNotifyView = view;
-        view.setOnClickListener(new NotificationFragmentOpenNotifyClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_close_notify, "method 'onViewClicked'");
-        closeNotifyView = view;
-        view.setOnClickListener(new NotificationFragmentCloseNotifyClickListener(this, target));
+        openNotifyView = bindClick(source, R.id.tv_open_notify, new NotificationFragmentOpenNotifyClickListener(this, target));
+        closeNotifyView = bindClick(source, R.id.iv_close_notify, new NotificationFragmentCloseNotifyClickListener(this, target));
     }
 
     @Override
@@ -57,9 +52,26 @@
         target.pullToRefreshView = null;
         target.llNotify = null;
 
-        openNotifyView.setOnClickListener(null);
+        unbindClick(openNotifyView);
         openNotifyView = null;
-        closeNotifyView.setOnClickListener(null);
+        unbindClick(closeNotifyView);
         closeNotifyView = null;
     }
+
+    /**
+     * Looks up the required view with the given ID, attaches the listener to it and returns it so
+     * that unbind can detach the listener later. A missing ID throws, as for the other lookups.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Detaches the click listener that bindClick attached to the view.
+     */
+    private static void unbindClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
